The preset tables only work if each name list is paired with the right band table in the same order, and nothing checks this. The 5-band B table has ten rows but no name list of its own. The nearest list, C, has eleven entries, starting with an extra Gather entry, so pairing by position is off by one. Each caller also strips the id column and slices band values by hand. I want a matching name list for 5-band B, and a checked way to get the band levels for a preset name key in a given scheme. A wrong pairing or an unsupported band count should fail loudly instead of returning the wrong row.

This class hands out parallel structures. There are string name-key lists (A, B, C, the single Blues list and an empty list) and integer tables whose rows start with a StringIds2 id followed by the band levels. The class header says list A lines up with the 10-band A table, list B with the 5-band A table, and list C with the 10-band B table. That alignment exists only in comments. Nothing in the code ties a list to a table, checks that their lengths agree, or checks that each row has the width the band count implies.

The gap I can point to is getPresets5BandB. It has ten rows, from RAP through COUNTRY. getPresetNamesC has eleven entries and starts with "effect_Gather", which has no row in the 5-band B table. No name list pairs with the 5-band B table at all. Anyone who wants names for those rows probably reaches for list C, since it holds the same presets, and then every lookup by position is shifted by one. Position 0 of list C is "effect_Gather", but row 0 of the 5-band B table is RAP. Position 10 of list C is "effect_Country", and the table has no row 10.

The second weakness is that every consumer has to know the row layout. Index 0 is the id and the rest are levels. The level count is 10 or 5 depending on which table you hold. A reader who pairs a 10-band name list with a 5-band table gets an out-of-bounds read on some rows, or silently wrong data on others, and nothing says why.

I want to do two things. First, add the missing name list for the 5-band B scheme, in the same order as getPresets5BandB. Second, add a checked lookup. It takes a name list, the table meant to go with it, a name key and the expected band count. It returns a fresh array of just the levels for that preset. It sits next to a public check that validates a pairing on its own. Callers who seed a database, like the code that passes the 5-band and 10-band tables to its seed routine, can run the check once up front without doing any lookups.

The new list is list C without its first entry: "effect_Rap", "effect_Enhance", "effect_ACG", "effect_Slow", "effect_Flow_Bass", "effect_Electronic_Bass", "effect_DJ", "effect_Live", "effect_Vocals", "effect_Country". I copy the keys exactly, including the capital L in "effect_Live". That key differs from "effect_live" in lists A and B, and the lookup compares with equals, so case matters. Following the existing naming, the list becomes getPresetNamesD. Like its siblings it builds a new array on every call, so callers can still change what they receive without affecting anyone else.

For the band counts I introduce two public constants, 10 and 5. The check rejects any other count with an IllegalArgumentException. Without this, a caller could pass 0 and be told only that a row has the wrong length. The check then compares the name list length with the table row count. Then it walks every row and requires each row length to equal bandCount + 1. When a row fails, the message names the row index and the name key at that position, so a mismatch is easy to trace.

I considered matching names to rows through the StringIds2 ids instead of by position. That would catch a reordered pairing as well as a mis-sized one. But the ids are int constants defined elsewhere, and the name keys are strings. This class has no mapping between the two, and I do not want to invent one. So the check catches only what it can see: length mismatches and row-width mismatches. If someone passes list A with the 5-band A table and a band count of 5, both hold 23 entries and every row is 6 wide. The check passes, yet "effect_bass" at index 2 would return the DIMS row. I accept that limit. The javadoc says the two arrays must correspond in order, and the pairing comments on the B tables state which list belongs to which.

The lookup runs the pairing check first and only then searches for the name. That way a bad pairing fails even when the key is absent, instead of hiding behind a null. If the name is not found it returns null. I chose null over an exception because missing keys are a normal outcome. The empty "no preset" pair and the Blues pair only hold zero or one entries, so most keys will not be found there. A null key also comes back as null, because names[i].equals(null) is false. I do not add null guards for the arrays themselves. The existing methods never return null, and that would be a different task.

The levels come out through System.arraycopy into a new array of bandCount elements, starting at row index 1. The caller gets its own copy, so changing it cannot reach the table. The tables are rebuilt on every call anyway, but the copy keeps the helper safe even if a caller holds one table for a long time.

Here are some example inputs. findPresetLevels(getPresetNamesA(), getPresets10BandA(), "effect_bass", 10) passes the check, with 23 names, 23 rows and every row of length 11. It finds index 2 and returns 600, 600, 450, 230, 70, -300, -240, -150, -150, -150. findPresetLevels(getPresetNamesB(), getPresets5BandA(), "effect_dims", 5) returns 600, 300, -300, -150, -150. Today neither call exists, and a caller must index the table and skip column 0 by hand.

Now the error cases. Pairing getPresetNamesC() with getPresets5BandB() at band count 5 throws, because the lengths are 11 and 10. Today that same pairing, done by position, would quietly give the wrong row for every key except "effect_Country", which has no row at all. Pairing the new list D with getPresets5BandB() passes, and looking up "effect_Country" returns 600, -500, 100, 200, 500. Looking up "effect_Gather" in that pair returns null, which is correct, since the 5-band B scheme has no Gather preset. Passing getPresets10BandA() with band count 5 throws at row 0, because the length is 11 and the check expects 6.

The Blues and empty variants work too. getBluesPresetName() with getBluesPreset10Band() at 10, or with getBluesPreset5Band() at 5, gives one name and one row of the right width. getNoPresetNames() with getNoPresetBands() or getNoPresets() gives zero and zero. The check passes and every lookup returns null.

Nothing existing changes. No method is renamed, no table value moves, and the current callers get exactly the arrays they get today. The header comment must now mention list D, its pairing with the 5-band B table, and the checked lookup. The javadoc of the two B tables gains a line naming their list, so that none of those comments stays incomplete.

A test should pin down several things. Each of the six intended pairings (A with 10A, B with 5A, C with 10B, D with 5B, Blues with each Blues table) passes checkPresetPairing. C with 5B is rejected. A 10-band table checked at 5, or a 5-band table checked at 10, is rejected. A band count such as 7 is rejected. The returned level arrays for a few keys equal the table rows minus the id. A changed returned array does not affect a second lookup. Lookups of a missing key, a null key, and "effect_live" against list C all return null.

@@ -2,8 +2,10 @@
  * Supplies built-in equalizer presets as name-key arrays and band-level tables, building a new
  * array on each call. Each table row holds a StringIds2 id at index 0 followed by the band values,
  * 10 per row (length 11) or 5 per row (length 6). By label order, name list A lines up with the
- * 10-band A table, list B with the 5-band A table, and list C with the 10-band B table. Blues
- * variants have one entry, and the "no preset" variants return zero-length arrays.
+ * 10-band A table, list B with the 5-band A table, list C with the 10-band B table, and list D
+ * with the 5-band B table. Blues variants have one entry, and the "no preset" variants return
+ * zero-length arrays. A checked lookup returns the band levels of a named preset and fails when a
+ * name list and a table do not pair up in length or row width.
  */
 package equalizer.effect;
 
@@ -14,6 +16,16 @@
  * instance.
  */
 public abstract class EffectPresets {
+
+    /**
+     * 10个频段的预设表每行频段数, 行长度为 11 (首位为字符索引)
+     */
+    public static final int BAND_COUNT_10 = 10;
+
+    /**
+     * 5个频段的预设表每行频段数, 行长度为 6 (首位为字符索引)
+     */
+    public static final int BAND_COUNT_5 = 5;
 
     /**
      * 预设字符串名字 方案A
@@ -136,6 +148,27 @@
         return presetNames;
     }
 
+    /**
+     * 预设字符名称索引 方案D, 与 5个频段 方案B 按顺序一一对应
+     *
+     * @return 返回字符索引数组
+     */
+    public static String[] getPresetNamesD() {
+        String[] presetNames = new String[]{
+                "effect_Rap",       // 饶舌/嘻哈
+                "effect_Enhance",   // 加强
+                "effect_ACG",       // 二次元
+                "effect_Slow",      // 慢歌
+                "effect_Flow_Bass",
+                "effect_Electronic_Bass",   // 电子低音
+                "effect_DJ",        // DJ
+                "effect_Live",      // 现场
+                "effect_Vocals",    // 人声
+                "effect_Country"    // 乡村
+        };
+        return presetNames;
+    }
+
 
 
     /**
@@ -186,6 +219,7 @@
 
     /**
      * 预设字符名称索引. 10个频段 方案B
+     * 与 getPresetNamesC() 按顺序一一对应
      *
      * @return 返回字符索引
      */
@@ -259,6 +293,7 @@
 
     /**
      * 预设字符名称索引. 5个频段. 方案B
+     * 与 getPresetNamesD() 按顺序一一对应
      *
      * @return 返回字符索引
      */
@@ -278,5 +313,60 @@
         return presets;
     }
 
+    /**
+     * 按字符串名字查找预设的频段值.
+     * names 与 presets 必须按顺序一一对应, 每行长度为 bandCount + 1 (首位为字符索引).
+     *
+     * @param names     预设字符串名字数组
+     * @param presets   与 names 对应的预设频段表
+     * @param nameKey   要查找的字符串名字
+     * @param bandCount 频段数, BAND_COUNT_10 或 BAND_COUNT_5
+     * @return 返回频段值的新数组, 找不到时返回 null
+     */
+    public static int[] findPresetLevels(String[] names, int[][] presets, String nameKey, int bandCount) {
+        checkPresetPairing(names, presets, bandCount);
+        int index = indexOfName(names, nameKey);
+        if (index < 0) {
+            return null;
+        }
+        int[] levels = new int[bandCount];
+        System.arraycopy(presets[index], 1, levels, 0, bandCount);
+        return levels;
+    }
+
+    /**
+     * 检查名字数组与预设频段表是否匹配: 数量相同, 且每行长度为 bandCount + 1.
+     *
+     * @param names     预设字符串名字数组
+     * @param presets   与 names 对应的预设频段表
+     * @param bandCount 频段数, BAND_COUNT_10 或 BAND_COUNT_5
+     * @throws IllegalArgumentException 不匹配时抛出
+     */
+    public static void checkPresetPairing(String[] names, int[][] presets, int bandCount) {
+        if (bandCount != BAND_COUNT_10 && bandCount != BAND_COUNT_5) {
+            throw new IllegalArgumentException("unsupported band count: " + bandCount);
+        }
+        if (names.length != presets.length) {
+            throw new IllegalArgumentException("names has " + names.length
+                    + " entries but presets has " + presets.length + " rows");
+        }
+        for (int i = 0; i < presets.length; i++) {
+            if (presets[i].length != bandCount + 1) {
+                throw new IllegalArgumentException("preset row " + i + " (" + names[i] + ") has length "
+                        + presets[i].length + ", expected " + (bandCount + 1));
+            }
+        }
+    }
+
+    // 查找名字所在位置, 找不到返回 -1
+    private static int indexOfName(String[] names, String nameKey) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(nameKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
